The package list only learns one thing from paging: that the first page has loaded. If the first query fails, the listener is never told. The screen just stays empty with no hint and no way to try again. It also never learns that the last page has arrived. Once the adapter has reported its first load, it never does so again, even when the same adapter reloads from the start. The adapter should report failed loads and say whether anything was on screen yet. It should also report the end of the list with the item count. Screens need a way to retry a failed page and to reload from scratch so that these notifications fire again. Existing listeners must keep compiling unchanged.

Today onLoadingStateChanged reacts to a single state. When the state is LoadingState.LOADED and hasNotifiedLoaded is still false, it calls listener.onPackagesLoaded() and then sets the flag. Every other state is dropped without a trace, and that includes LoadingState.ERROR and LoadingState.FINISHED. The flag is never cleared anywhere, so its comment is accurate: onPackagesLoaded runs at most once for the whole life of the adapter.

That causes two practical gaps. The first is failure. If the initial query fails, the state sequence is LOADING_INITIAL followed by ERROR. The current code does nothing for either state. PackageList implements PackageListener, so the fragment waits for onPackagesLoaded, which never comes. It cannot show an error or offer a retry. The second gap is the end of the list. FINISHED is ignored, so a screen that wants to hide a "loading more" footer or show a total cannot tell when paging is done.

A smaller third gap follows from the flag being permanent. The paging adapter can be refreshed to query again from the beginning. After a refresh the list is rebuilt, but hasNotifiedLoaded is already true. The fragment gets no second onPackagesLoaded, even though from its point of view a new first load has just finished.

I want the listener to hear about three moments: the first successful load, a failed load, and the last page arriving. I also want to give the screen two recovery actions, retrying the failed page and reloading from scratch. The reload has to reset the one-shot bookkeeping.

I could add a general callback that hands every raw LoadingState to the listener and let the fragment sort it out. I prefer to keep interpreting the states inside the adapter, because the adapter already owns that job and the flag that goes with it. The current method is already the place that turns paging states into meaningful events. Extending it with a switch keeps that role in one place. It also lets the adapter supply something the fragment cannot easily work out alone: whether an error happened before anything was shown. hasNotifiedLoaded already answers that. If it is still false when ERROR arrives, the failure left the list empty, so I pass firstPage as !hasNotifiedLoaded to the new failure callback.

Adding methods to PackageListener would break every implementer, PackageList among them. So onPackagesLoadFailed(boolean) and onAllPackagesLoaded(int) get empty default bodies. Those are Java 8 interface defaults, which the Android build probably already permits. PackageList keeps compiling and keeps today's behaviour until it chooses to override them. onPackagesLoaded and onPackageClicked stay abstract and unchanged, so AdapterClickListener's call to listener.onPackageClicked(snapshotAt(position)) is untouched.

For FINISHED I report getItemCount(), the number of items the adapter holds at that point. A second flag, hasNotifiedFinished, keeps a repeated FINISHED from reporting the end twice. It is public like hasNotifiedLoaded, which follows the file's existing style for this state. I am not sure FINISHED can never arrive before any LOADED, for example when the list ends straight away. So the FINISHED branch first runs the same once-only loaded notification. The listener then always hears onPackagesLoaded before onAllPackagesLoaded. To avoid repeating the flag check in two branches, I move it into a small private helper, notifyLoadedOnce. It keeps the current order: callback first, flag second. That ordering still means that if the listener throws, the flag stays false, and the comment on the field still says so.

For recovery I add retryLoading and reloadPackages. Screens must call these by name. retryLoading delegates to the paging adapter's retry(). It only does so when the latest state is ERROR, and it returns whether it did anything, so a button handler can tell a real retry from a no-op. To know the latest state I record it in a new lastState field at the top of onLoadingStateChanged. It is null until the first state arrives. reloadPackages clears both flags and lastState, then calls refresh(). After that, the next LOADED state produces a fresh onPackagesLoaded and the next FINISHED a fresh onAllPackagesLoaded. I keep this as an explicit adapter method rather than overriding refresh(). That way nothing changes for code that already calls refresh() directly and expects the current single notification.

Here are two example sequences. Take LOADING_INITIAL then ERROR. Today nothing happens. With the new lines, lastState becomes ERROR and the listener receives onPackagesLoadFailed(true). retryLoading() then returns true and calls retry(). If that retry leads to LOADED, onPackagesLoaded fires, because hasNotifiedLoaded is still false. Now take LOADING_INITIAL, LOADED, LOADING_MORE, FINISHED, with, say, 25 items held at the end. Today the listener hears onPackagesLoaded once and nothing else. With the new lines it hears onPackagesLoaded at LOADED and onAllPackagesLoaded(25) at FINISHED. If an ERROR comes after a LOADED instead, the call is onPackagesLoadFailed(false), because something is already on screen.

Some edge cases. LOADING_INITIAL and LOADING_MORE fall into the default branch and do nothing except update lastState, as they did nothing before. Calling retryLoading() while loading or after success returns false and does not touch the pager. Calling reloadPackages() twice in a row only clears flags that are already clear before refreshing, so it is harmless. Because the existing onPackagesLoaded path keeps its condition and order, the test that waits for getItemCount() > 0 and a particular snapshotAt(0) id is unaffected.

Several comments have to change with the behaviour. The file header claims the state method only reports the first load. The hasNotifiedLoaded comment says "once per adapter", which stops being true once reloadPackages can clear it. The interface comment lists only onPackagesLoaded as called from onLoadingStateChanged. I rewrite all three to match, and I document the new fields, methods and default callbacks in the file's existing comment style.

A test should drive onLoadingStateChanged directly with a recording listener. ERROR before any LOADED should give onPackagesLoadFailed(true), and ERROR after LOADED should give false. LOADED followed by FINISHED should give exactly one onPackagesLoaded and one onAllPackagesLoaded carrying the item count. A second FINISHED should add nothing. FINISHED with no prior LOADED should still yield onPackagesLoaded first. A listener that implements only the two original methods should still compile. retryLoading should return false unless the last state was ERROR. After reloadPackages, a new LOADED should notify again.

@@ -2,7 +2,9 @@
  * Shows paged Firestore package documents in a RecyclerView, one card per document with its name
  * and description. Each holder's card gets a click listener that carries both the holder and this
  * adapter. snapshotAt exposes the DocumentSnapshot behind a position. Paging state changes arrive
- * in onLoadingStateChanged, which tells the listener when packages first finish loading.
+ * in onLoadingStateChanged, which tells the listener when packages first finish loading, when a
+ * page fails to load and when the last page has arrived. retryLoading and reloadPackages let the
+ * screen recover from a failed page or start the list over.
  */
 package xyz.valnelix.zakowatt.presentation.adapter.question;
 
@@ -35,10 +37,20 @@
 
     /**
      * Starts false and turns true after the first LOADED state, so onPackagesLoaded runs at most
-     * once per adapter even when later pages load. It is set after the callback, so if the
-     * listener throws, the flag stays false.
+     * once per load cycle even when later pages load. reloadPackages clears it so a fresh query
+     * notifies again. It is set after the callback, so if the listener throws, the flag stays
+     * false.
      */
     public boolean hasNotifiedLoaded;
+
+    /**
+     * Turns true once onAllPackagesLoaded has run for the current load cycle, so a repeated
+     * FINISHED state does not report the end of the list twice. reloadPackages clears it.
+     */
+    public boolean hasNotifiedFinished;
+
+    /** The most recent paging state, or null before the first state of a load cycle arrives. */
+    public LoadingState lastState;
 
     public PackageAdapter(FirestorePagingOptions<PackageModel> options, PackageAdapter.PackageListener listener) {
         super(options);
@@ -86,10 +98,59 @@
     @Override
     public final void onLoadingStateChanged(LoadingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state == LoadingState.LOADED && !this.hasNotifiedLoaded) {
+        this.lastState = state;
+        switch (state) {
+            case LOADED:
+                notifyLoadedOnce();
+                break;
+            case FINISHED:
+                // If the end of the list is reached before any LOADED state, the first-load
+                // callback still runs before the end of the list is reported.
+                notifyLoadedOnce();
+                if (!this.hasNotifiedFinished) {
+                    this.listener.onAllPackagesLoaded(getItemCount());
+                    this.hasNotifiedFinished = true;
+                }
+                break;
+            case ERROR:
+                // Before the first LOADED state nothing is on screen yet, so the listener is told
+                // whether the failure left the list empty or only stopped a later page.
+                this.listener.onPackagesLoadFailed(!this.hasNotifiedLoaded);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyLoadedOnce() {
+        if (!this.hasNotifiedLoaded) {
             this.listener.onPackagesLoaded();
             this.hasNotifiedLoaded = true;
         }
+    }
+
+    /**
+     * Retries the page that failed to load. Returns false and does nothing unless the latest
+     * paging state is ERROR.
+     */
+    public final boolean retryLoading() {
+        if (this.lastState != LoadingState.ERROR) {
+            return false;
+        }
+        retry();
+        return true;
+    }
+
+    /**
+     * Drops the loaded pages and queries again from the start. The one-shot flags are cleared
+     * first, so the listener hears onPackagesLoaded and onAllPackagesLoaded again for the new
+     * load.
+     */
+    public final void reloadPackages() {
+        this.hasNotifiedLoaded = false;
+        this.hasNotifiedFinished = false;
+        this.lastState = null;
+        refresh();
     }
 
     // The snapshot shown at a position, for the click listener.
@@ -112,12 +173,21 @@
     }
 
     /**
-     * onPackagesLoaded is called from onLoadingStateChanged, while onPackageClicked is not called
-     * anywhere in this class.
+     * onPackagesLoaded, onPackagesLoadFailed and onAllPackagesLoaded are called from
+     * onLoadingStateChanged, while onPackageClicked is not called anywhere in this class. The
+     * failure and end-of-list callbacks have empty defaults so existing listeners keep compiling.
      */
     public interface PackageListener {
         void onPackagesLoaded();
 
         void onPackageClicked(DocumentSnapshot model);
+
+        // firstPage is true when nothing had loaded yet, so the list is still empty.
+        default void onPackagesLoadFailed(boolean firstPage) {
+        }
+
+        // count is the number of packages held by the adapter once the last page has arrived.
+        default void onAllPackagesLoaded(int count) {
+        }
     }
 }
